Reading rows into beans only works for bean fields declared as `int` or `String`. Any other matching field is given the column's string value. For a `long`, `double`, `float`, `boolean` or boxed `Integer` field, or a `byte[]` blob, that assignment fails with an exception that escapes the query, and the cursor is left open. Beans that store sizes, timestamps or flags in such fields cannot be loaded at all.

Each matching field should receive the column value in its own type. NULL columns should leave boxed and reference fields null. Existing `int` and `String` beans must keep mapping exactly as they do now.

In `queryList`, each row is mapped onto a fresh instance of `cls` by walking its declared fields and looking up a column with the same name. The type check is a single branch. If the field type equals `int.class`, the column is read with `cursor.getInt`. Every other field gets `cursor.getString(col)` passed to `field.set`. That works for `String` fields, and for fields typed as `Object` or `CharSequence`. For any other field type it breaks.

The cause is how `Field.set` behaves. When the value cannot be converted to the field's type, it throws `IllegalArgumentException`, not `IllegalAccessException`. So a `long` field `size` with a stored value of 1234 receives the string "1234" and throws. The same happens to a `boolean` field given "1", a boxed `Integer` field given "7", and a `byte[]` field given a string. The try block only catches `InstantiationException` and `IllegalAccessException`, so the exception leaves `queryList` entirely. `cursor.close()` is never reached and the caller gets no list. The program currently maps `PathBean` through this path. Its fields are probably limited to `int` and `String` today, which is why this has held up. Any bean gaining a timestamp or a flag would trip it.

The fix is to pick the cursor getter from the field's type. I move that choice into a small private method taking the target, the field, the cursor and the column index. It throws `IllegalAccessException` so the existing catch still applies to it. The loop body shrinks to the column lookup and one call, and the dispatch reads as a flat chain:

- `int`/`Integer` → `getInt`
- `long`/`Long` → `getLong`
- `double`/`Double` → `getDouble`
- `float`/`Float` → `getFloat`
- `boolean`/`Boolean` → `getInt` compared against zero, since SQLite stores booleans as integers
- `byte[]` → `getBlob`

Everything else falls through to `getString`, exactly as today. That fallthrough keeps `String` fields and loosely typed `Object` fields behaving identically.

An alternative the code suggests is to widen the catch to include `IllegalArgumentException`. That would only hide the problem. The row would be added half-filled, and the field would silently keep its default. Another option is to convert the string with `Long.parseLong` and similar. That duplicates what the cursor already does and fails on blobs and NULLs, so reading through the typed getters is the cleaner route.

NULL columns need care. For primitive fields I keep the current behaviour: `getInt` on a NULL yields 0, and `getLong`, `getDouble`, `getFloat` likewise yield zero. A primitive cannot hold null, and this matches how `int` fields are filled now. For non-primitive fields I check `cursor.isNull(col)` first and set null. Otherwise a boxed `Long` would come back as 0 instead of null, and `getBlob` on a NULL returns null anyway. For `String` fields this changes nothing, because `getString` on a NULL already returns null.

Nothing else in the file depends on the old branch. The header comment describes the mapping only as matching field names to columns, so I extend it to say each column is read according to the field's type. The inline comment that says only `int` fields are read as integers would become false, so it is replaced. The two catch blocks and their comment about partly filled rows stay accurate: an `IllegalAccessException` from the helper still lands in the same catch.

Two examples show the change. For a bean with `long size` and `String name`, a row of (1234, "a.txt") currently throws out of `queryList` with the cursor open. With the change it yields an object with size 1234L and name "a.txt". For a bean with `int count` and a NULL column, both old and new code give count 0.

A test should pin down the following:
- `int`/`String` beans map exactly as before.
- `long`, `double`, `float` and `boolean` fields receive typed values.
- A boxed `Integer` over a NULL column stays null.
- A `byte[]` field receives the blob bytes.
- A `String`-class query still returns the first column.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteDatabase at a fixed path. open must succeed before queryList or execSql, because
  * both use the database field directly. queryList maps each row of a raw query to a new object by
- * reflection, matching declared field names to column names, or returns the first column as
- * strings when the target class is String. close releases the database only if one was set.
+ * reflection, matching declared field names to column names and reading each column with the cursor
+ * getter that suits the field's type, or returns the first column as strings when the target class
+ * is String. close releases the database only if one was set.
  */
 package app.storage.path;
 
@@ -62,18 +63,9 @@
                                 // A field with no matching column keeps its default value.
                                 continue;
                             }
-                            // Only int fields are read as integers; every other matching field is
-                            // set from the column's string value.
-                            if (field.getType().equals(int.class))
-                            {
-                                int value = cursor.getInt(col);
-                                field.set(t, value);
-                            }
-                            else
-                            {
-                                String value = cursor.getString(col);
-                                field.set(t, value);
-                            }
+                            // The column is read in the field's own type, so numeric, boolean and
+                            // blob fields are not handed a string they cannot hold.
+                            setFieldValue(t, field, cursor, col);
                         }
                     }
                     catch (InstantiationException e)
@@ -93,6 +85,44 @@
         }
         cursor.close();
         return list;
+    }
+
+    private void setFieldValue(Object target, Field field, Cursor cursor, int col) throws IllegalAccessException
+    {
+        Class<?> type = field.getType();
+        if (!type.isPrimitive() && cursor.isNull(col))
+        {
+            // A NULL column leaves boxed and reference fields null; primitives read it as zero below.
+            field.set(target, null);
+        }
+        else if (type.equals(int.class) || type.equals(Integer.class))
+        {
+            field.set(target, cursor.getInt(col));
+        }
+        else if (type.equals(long.class) || type.equals(Long.class))
+        {
+            field.set(target, cursor.getLong(col));
+        }
+        else if (type.equals(double.class) || type.equals(Double.class))
+        {
+            field.set(target, cursor.getDouble(col));
+        }
+        else if (type.equals(float.class) || type.equals(Float.class))
+        {
+            field.set(target, cursor.getFloat(col));
+        }
+        else if (type.equals(boolean.class) || type.equals(Boolean.class))
+        {
+            field.set(target, cursor.getInt(col) != 0);
+        }
+        else if (type.equals(byte[].class))
+        {
+            field.set(target, cursor.getBlob(col));
+        }
+        else
+        {
+            field.set(target, cursor.getString(col));
+        }
     }
 
     public void close()
